The parameter-control utility can only read or delete one parameter per call. Callers that need several settings at once have to query them one at a time, which means one database load per name. Cleaning up a group of parameters likewise means one delete call per name. We want to be able to read a set of parameter names in a single call and get back their values by name, with absent names simply left out. We also want to delete a set of names in a single call. The single-name behaviour must stay exactly as it is.

Today every lookup goes through the private `load(paramName)` helper. It builds an equality filter on `paramname` and calls `BusinessDataServiceHelper.loadSingle` against `task_paramcontrol`, selecting only `paramname,paramvalue`. `querySscParam` turns that row into its `paramvalue`, or into null when the row is missing. `deleteSscParam` builds the same kind of equality filter and passes it to `DeleteServiceHelper.delete`, logging and rethrowing any exception. Nothing in the class accepts more than one name. A caller that needs a group of settings, such as a credit limit and its companion thresholds, has to loop and pay one round trip per name.

The need is for a batch read and a batch delete on the same entity, keyed the same way. The simplest option already in the file would be a loop around `querySscParam`. That keeps one query per name, which is exactly the cost the batch call should avoid. Instead I build one filter with the `in` operator over the whole collection of names. I then use `BusinessDataServiceHelper.load`, which returns an array of rows, and fold the result into a map from `paramname` to `paramvalue`. The delete side mirrors this with one `in` filter handed to `DeleteServiceHelper.delete`.

For the return shape, a missing name is left out of the map rather than stored with a null value. That matches how `querySscParam` reports absence: a caller doing `map.get(name)` still gets null for a missing name, and `containsKey` tells present from absent. I select the same two fields as `load`, so a batch read sees exactly what a single read sees. I do not route the batch through `load`, because `loadSingle` is meant for one row.

Take a table holding `a` with value `1` and no row for `x`. Today the caller makes two calls: `querySscParam("a")` gives `"1"` and `querySscParam("x")` gives null, with two loads. With the new call, passing `a` and `x` runs one load with `paramname in (a, x)`. It returns a map holding only `a -> "1"`. Deleting `b` and `c` today takes two delete calls. The batch delete issues one call whose filter covers both names and removes whichever rows exist.

The empty-collection case needs care. An `in` filter with no values is not a meaningful query and may well be rejected by the ORM. So the batch read returns an empty map immediately for a null or empty collection, and the batch delete returns without touching the database. Duplicate names in the input are harmless: the `in` filter matches each row once, and the map keeps one entry per `paramname`. If the table ever held two rows with the same name, the map would keep whichever comes last. The single-name path has the same ambiguity, since `loadSingle` picks one row.

Error handling follows the existing delete. The batch delete catches, logs with its own method tag in the message, and rethrows, so a failed batch delete still reaches the caller just as a failed single delete does. The rethrow of a caught `Exception` compiles for the same reason the existing one does: the guarded call throws nothing checked. The batch read does not catch anything, which is the same as `querySscParam`.

Beyond the two new methods, the class needs `java.util` imports for `Collection`, `HashMap` and `Map`. The header comment should also describe the batch operations, so it stays accurate about what the class does and how a missing name is reported in a batch read. `querySscParam`, `writeBackParam` and `deleteSscParam` are not touched, so the existing single-name callers and their assertions keep their current results.

A test should pin down four things. A batch read over one present and one absent name returns a map of size one with the right value. A batch read over an empty collection returns an empty map without error. A batch delete over two names leaves `querySscParam` returning null for both. A batch delete over an empty collection leaves existing rows in place.

@@ -2,9 +2,14 @@
  * Reads, updates and deletes rows of the "task_paramcontrol" entity, using the parameter name as
  * the key. A query for a missing name returns null. A write-back only changes an existing row: it
  * never creates one, and it returns false when the name is absent. A failed deletion is logged and
- * rethrown.
+ * rethrown. Several names can also be read or deleted in one call; a batch query returns a map
+ * from name to value and leaves missing names out of it.
  */
 package kd.fi.fircm.task.util;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -34,6 +39,23 @@
     public static String querySscParam(String paramName) {
         DynamicObject dynObj = load(paramName);
         return dynObj == null ? null : dynObj.getString("paramvalue");
+    }
+
+    /**
+     * 批量查询参数,返回参数名到参数值的映射,不存在的参数不在结果中
+     */
+    public static Map<String, String> querySscParams(Collection<String> paramNames) {
+        Map<String, String> result = new HashMap<>(16);
+        if (paramNames == null || paramNames.isEmpty()) {
+            return result;
+        }
+        QFilter nameFilter = new QFilter("paramname", "in", paramNames);
+        DynamicObject[] dynObjs = BusinessDataServiceHelper.load("task_paramcontrol",
+            "paramname,paramvalue", new QFilter[] {nameFilter });
+        for (DynamicObject dynObj : dynObjs) {
+            result.put(dynObj.getString("paramname"), dynObj.getString("paramvalue"));
+        }
+        return result;
     }
 
     public static boolean writeBackParam(String paramName, String paramValue) {
@@ -66,4 +88,21 @@
         }
     }
 
+    /**
+     * 批量删除参数
+     */
+    public static void deleteSscParams(Collection<String> paramNames) {
+        if (paramNames == null || paramNames.isEmpty()) {
+            return;
+        }
+        QFilter qFilter = new QFilter("paramname", "in", paramNames);
+        try {
+            DeleteServiceHelper.delete("task_paramcontrol", new QFilter[] { qFilter });
+        } catch (Exception e) {
+            log.error(
+                    "kd.fi.fircm.task.util.TaskParamControlUtil#deleteParams:delete failed",e);
+            throw e;
+        }
+    }
+
 }
